The death test spells out its waits as hand-written tick loops and looks up the bloodied diamond item twice. One of those lookups sits inside a long inventory stream expression, so the 103-tick and 21-tick timings and the loot checks are hard to read at a glance. The waiting and the counting of held items should be written once and read plainly. Every check must stay exactly as strict as it is now.

The last test drives the death entity through its life in steps. It kills the boss and ticks once. Then it runs `for (int i = 0; i < 103; i++) server.tickServer();`, checks that nothing has dropped, ticks once more and checks the loot. After that it runs the same loop shape again with 21, then counts the player's diamonds. That count is one long line: it streams `player.getInventory().items`, filters on `s.getItem() == HeadhunterModModItems.HEADHUNTERITEMS_BLOODIED_DIAMOND.value()`, maps to the stack count and sums. The same item lookup also appears a few lines earlier, in the assertion on the dropped `ItemEntity`. The test is really about two numbers, 103 and 21, and one item. That structure is buried in loop boilerplate and a repeated registry expression.

I want a small `ticks(int n)` helper next to the existing `near` helper, so each wait reads as `ticks(103)` and `ticks(21)`. I also want a `held(Item)` helper that sums the counts of matching stacks in the main inventory. Inside the test, the diamond is read once into a local `Item diamond`, and both the loot assertion and the inventory assertion use it. This needs an import of `net.minecraft.world.item.Item`, next to the `ItemStack` import already there.

I could fold the whole "one bloodied diamond in the inventory" check into a single predicate on `ItemStack`, which would avoid the import. But that would change the loot check from `assertEquals` on the item into an `assertTrue`, and a failure would then lose the expected and actual values. Taking the `Item` as a parameter keeps both assertions as `assertEquals` with the same operands as today. I keep the single `server.tickServer()` calls as they are. Those calls mark the exact tick on which the drop happens, and `ticks(1)` would hide that rather than clarify it. The first test's loop also calls `server.tickServer()` directly, and the file's header comment says so on purpose, so I leave it alone.

The tick totals must stay the same. Today the first loop runs i from 0 to 102, which is 103 ticks. `ticks(103)` runs the same 103 ticks, and `ticks(21)` matches the second loop. Counted after the kill, the schedule stays 1, then 103, then 1, then 21 ticks. For the inventory, suppose the player picked up a single stack of one bloodied diamond. The old stream and `held(diamond)` both give 1. If the pickup had split into two stacks of 1, both give 2, so the assertion behaves the same either way. `ticks(0)` would run no ticks, which is the natural meaning for a helper.

Nothing outside this test class can rely on these helpers because they are private. The comments in the death test still describe 103 and 21 ticks correctly, so none of them need mending. No check is dropped or loosened: the removal, item type, loot size and held count are all asserted as before.

@@ -31,6 +31,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -44,6 +45,20 @@
      */
     private <T extends Entity> List<T> near(Class<T> type, Entity at) {
         return level.getEntitiesOfClass(type, at.getBoundingBox().inflate(80));
+    }
+
+    /**
+     * Runs the server for the given number of ticks.
+     */
+    private void ticks(int n) {
+        for (int i = 0; i < n; i++) server.tickServer();
+    }
+
+    /**
+     * How many of the item the player carries in the main inventory, summed over all stacks.
+     */
+    private int held(Item item) {
+        return player.getInventory().items.stream().filter(s -> s.getItem() == item).mapToInt(ItemStack::getCount).sum();
     }
 
     /**
@@ -195,17 +210,18 @@
         assertEquals(at, death.get(0).position());
         // For 103 ticks nothing drops. On the next tick the death entity is removed and exactly
         // one bloodied diamond appears.
-        for (int i = 0; i < 103; i++) server.tickServer();
+        ticks(103);
         assertTrue(near(ItemEntity.class, player).isEmpty());
         server.tickServer();
         assertTrue(death.get(0).isRemoved());
         List<ItemEntity> loot = near(ItemEntity.class, player);
         assertEquals(1, loot.size());
-        assertEquals(HeadhunterModModItems.HEADHUNTERITEMS_BLOODIED_DIAMOND.value(), loot.get(0).getItem().getItem());
-        for (int i = 0; i < 21; i++) server.tickServer();
+        Item diamond = HeadhunterModModItems.HEADHUNTERITEMS_BLOODIED_DIAMOND.value();
+        assertEquals(diamond, loot.get(0).getItem().getItem());
+        ticks(21);
         // 21 ticks later the dropped item is gone from the world and the player holds exactly one
         // bloodied diamond.
         assertTrue(loot.get(0).isRemoved());
-        assertEquals(1, player.getInventory().items.stream().filter(s -> s.getItem() == HeadhunterModModItems.HEADHUNTERITEMS_BLOODIED_DIAMOND.value()).mapToInt(ItemStack::getCount).sum());
+        assertEquals(1, held(diamond));
     }
 }
